Unpacking a zip into a directory is not all-or-nothing today. If the archive is damaged, truncated or cannot be written out part way, the files unpacked so far have already replaced what was in the target directory. The result is a mix of old and new web pages that neither version expects. Callers also get no sign of whether unpacking worked.

An archive should either land completely in the target directory or leave it exactly as it was. Both unpack entry points should report whether they succeeded, and files in the target that the archive does not contain should stay untouched, as they do now.

Both public entry points, unZip for an asset and Unzip for a file on disk, open a stream and hand it to unzipStream. That method creates destDir and writes each zip entry straight to its final place under it, overwriting whatever file is already there. Any exception is caught in the entry point, logged through Logger.printStackTrace, and swallowed. The javadoc says it plainly: what was written stays. Both methods return void, so the caller cannot tell success from failure.

This is a real problem because the callers use these methods to install web page bundles. One bundle is unpacked from assets into the web page path, and another is downloaded and unpacked into a save directory. A downloaded archive is exactly the kind of input that arrives truncated. Say the old bundle has index.html and js/a.js, and the new archive holds a new index.html and then a js/a.js cut off halfway. Today the new index.html is written, then the read of a.js throws. The directory is left with a new page next to an old or half-written script, and the caller carries on as if nothing happened.

I want each unpack to be transactional as far as a filesystem allows. First every entry is extracted into a staging directory. Only when the whole archive has been read without error are those files moved into destDir. If anything goes wrong before that point, the staging directory is deleted and destDir is exactly as before. For the example above, the entries go to a sibling web.unzipping directory. The exception on a.js aborts the run, the staging directory is removed, web is untouched, and the entry point returns false.

One option would be to extract into a temporary location and then swap the whole directory with a single rename. I reject that because it changes behaviour callers can see. Today, files in destDir that the archive does not mention survive an unpack, since the loop only ever overwrites entries it finds. A whole-directory swap would delete them. So the final step is a merge instead. Every file from staging replaces the file of the same name, directories that exist on both sides are merged recursively, and anything else in destDir stays. That matches today's successful result file for file.

The staging directory has to sit beside destDir rather than inside it. Otherwise moving its children into destDir would move things into their own parent tree, and it would also be visible as an extra folder inside the web directory. I build it from the absolute form of destDir as the parent plus the name with a fixed suffix. The absolute form matters for two reasons. Callers may pass a path with a trailing slash, and File normalises that, so getName still yields the last segment. A relative name without a parent would otherwise give a null parent. Being a sibling also keeps it on the same filesystem, so File.renameTo is a cheap move and not a copy that could fail on a cross-device rename.

A stale staging directory can be left behind if the process dies mid-unpack. So I delete any existing one before starting, and I delete it again in a finally block whatever the outcome. On success the staging directory is empty by then, except for directories whose contents were merged into existing ones, and it is cleaned away the same way.

I keep dir.mkdirs() on destDir at the very start, as today. Callers may rely on destDir existing after a call even when the archive turns out to be bad. Creating an empty directory loses nothing, so that stays. The staging directory is created explicitly, and an IOException is thrown if that fails. Otherwise every entry would fail later with a less helpful message.

The move step can fail too. renameTo returns false rather than throwing, and listFiles returns null on an I/O error. Both become IOExceptions with the paths in the message, so they follow the existing route through Logger.printStackTrace and the false return. A failure during the merge can still leave destDir partly updated, because the filesystem gives no multi-file atomic rename. But that window is now a series of renames within one filesystem, not the whole decompression of the archive, which is where truncation and corruption actually surface.

For the return value, both unZip and Unzip change from void to boolean. They return true after unzipStream completes and false from the catch block. Those callers invoke them as plain statements, so they still compile and behave the same. They can start checking the result later. The exception handling, logging and closing of the input stream in finally stay as they are. The javadoc comments that promise partial output must change, because that promise is no longer true. I rewrite them to describe the staging step and the return value.

The extraction loop itself barely changes. I turn the old body into a private extract method whose File parameter is named dir, so the loop lines that build entry paths under dir stay the same. They now point at the staging directory. The entry naming, the buffer, the directory handling and the per-file close all stay. The recursive delete is a small private helper next to close. It walks listFiles, which is null for plain files and missing paths, and calls delete on everything bottom-up. Failures there are ignored on purpose, since it only serves cleanup.

Some edge cases need thought. A failed asset open never reaches unzipStream, so destDir is not even created there, just as today, and the method returns false. An empty archive extracts nothing, merges nothing and returns true, again matching today. A stream that is not a zip at all makes ZipInputStream report no entries. That is also treated as success, as it effectively is now. An archive truncated exactly at an entry boundary may probably also look like a clean end to ZipInputStream. That limit belongs to the format reader, not to this change. If destDir is a filesystem root, the parent is null and the staging name becomes relative. No caller probably passes such a path.

A test should pin several things. With a directory holding an old index.html and an unrelated extra.txt, unpacking a valid archive replaces index.html, adds the new entries, keeps extra.txt and returns true. Unpacking the same archive cut off in the middle of its second entry returns false, leaves index.html byte for byte as before, and leaves no staging directory beside destDir. A leftover staging directory from an earlier run must not leak into the next successful unpack. Archives with nested directories should merge into existing subdirectories and not replace them wholesale.

@@ -19,38 +19,70 @@
 public class FileUtil {
 
 	/**
-	 * Unpacks the zip asset assetName into destDir. Failures are logged; what was written stays.
-	 */
-	public static void unZip(Context c, String assetName, String destDir) {
+	 * Appended to the name of the target directory to get the sibling directory an archive is
+	 * unpacked into before it is moved into place.
+	 */
+	private static final String STAGING_SUFFIX = ".unzipping";
+
+	/**
+	 * Unpacks the zip asset assetName into destDir. The archive is first unpacked next to destDir
+	 * and only moved in once it has been read completely, so a broken archive leaves destDir as it
+	 * was. Files in destDir that the archive does not contain are kept. Failures are logged.
+	 *
+	 * @return whether the archive was unpacked
+	 */
+	public static boolean unZip(Context c, String assetName, String destDir) {
 		InputStream in = null;
 		try {
 			in = c.getAssets().open(assetName);
 			unzipStream(in, destDir);
+			return true;
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
+			return false;
 		} finally {
 			close(in);
 		}
 	}
 
 	/**
-	 * Unpacks the zip file zipFile into destDir. Failures are logged; what was written stays.
-	 */
-	public static void Unzip(String zipFile, String destDir) {
+	 * Unpacks the zip file zipFile into destDir. The archive is first unpacked next to destDir and
+	 * only moved in once it has been read completely, so a broken archive leaves destDir as it was.
+	 * Files in destDir that the archive does not contain are kept. Failures are logged.
+	 *
+	 * @return whether the archive was unpacked
+	 */
+	public static boolean Unzip(String zipFile, String destDir) {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(zipFile);
 			unzipStream(in, destDir);
+			return true;
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
+			return false;
 		} finally {
 			close(in);
 		}
 	}
 
 	private static void unzipStream(InputStream in, String destDir) throws IOException {
-		File dir = new File(destDir);
-		dir.mkdirs();
+		File target = new File(destDir).getAbsoluteFile();
+		target.mkdirs();
+		File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+		deleteRecursively(staging);
+		try {
+			extract(in, staging);
+			moveInto(staging, target);
+		} finally {
+			deleteRecursively(staging);
+		}
+	}
+
+	private static void extract(InputStream in, File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
 		ZipInputStream zis = new ZipInputStream(in);
 		ZipEntry entry;
 		byte[] buffer = new byte[8192];
@@ -74,6 +106,28 @@
 	}
 
 	/**
+	 * Moves every file below from into the same place below to. Existing files are replaced,
+	 * existing directories are merged, and anything else in to is left alone.
+	 */
+	private static void moveInto(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list " + from);
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory() && target.isDirectory()) {
+				moveInto(child, target);
+				continue;
+			}
+			deleteRecursively(target);
+			if (!child.renameTo(target)) {
+				throw new IOException("cannot move " + child + " to " + target);
+			}
+		}
+	}
+
+	/**
 	 * Reads the whole stream as UTF-8 text. The stream is left open.
 	 */
 	public static String read(InputStream in) throws IOException {
@@ -126,6 +180,16 @@
 		return name.substring(name.lastIndexOf('/') + 1);
 	}
 
+	private static void deleteRecursively(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		f.delete();
+	}
+
 	private static void close(InputStream in) {
 		if (in != null) {
 			try {
